The upload helper for tests always produces a JPEG, whatever the file is called. Asking it to upload "page.png" puts JPEG bytes under a PNG name and declares them as image/jpeg, so no test can cover a customer's PNG document, and one that tries gets a mislabelled file without warning. A name ending in .png, in upper or lower case, should give a genuine PNG that is also declared as one. Every other name should keep giving the JPEG it gives now, and the way tests call the helper should stay the same.

The helper takes a number and a name, writes an 8 by 8 bitmap to a cache file of that name and uploads it. The name decides only what the file is called. The encoding is fixed to Bitmap.CompressFormat.JPEG at quality 90, and the media type of the request body is fixed to image/jpeg. These two constants agree with each other, but neither looks at the name, and that is the whole cause of the gap.

Two inputs show it. With "front.jpg" the present lines write JPEG bytes and send them as front.jpg with image/jpeg, which is consistent. With "page.png" they write the same JPEG bytes and send them as page.png, still with image/jpeg. A test author who picks that name presumably wants a PNG document and gets something else, with no sign of it. Under the new lines "front.jpg" goes exactly as before, while "page.png" is compressed with CompressFormat.PNG and sent with image/png.

I let the name choose the format instead of adding a format parameter. The name already serves as both the cache file name and the multipart file name, so it is the one value that the server side and the disk both see. A separate parameter would let a caller ask for a PNG called front.jpg, which brings back the very mismatch I want to remove. It would also leave "page.png" wrong for anyone who uses the two-argument form. Deriving the format keeps the signature as it is and makes the obvious call do the obvious thing.

The format has to be decided once and used twice: when the bitmap is compressed, and when the request body is given its media type. If each place tested the name for itself, the two could drift apart later. So I settle on a Bitmap.CompressFormat value from the name before the file is written, and derive the media type from that value, not from the name again. Two small private methods carry this, one from name to format and one from format to media type, and the upload method keeps its present order of steps.

The suffix check should ignore case, because "PAGE.PNG" is just as clearly a PNG name. I lower the name with Locale.ROOT so that the answer does not depend on the default locale of the machine running the tests; in a Turkish locale, for instance, case mapping has surprises that a test helper should not inherit. Only the comparison uses the lowered text. The cache file and the multipart name keep the spelling that the caller gave.

Everything that does not end in .png stays JPEG, including names with no extension and names such as "page.png.jpg". I considered refusing unknown extensions, but today any name is accepted and yields a JPEG, and there is no reason to break that. The tests that call this helper now pass front.jpg, back.jpg and page.jpg, so they take the JPEG branch with the same quality and the same media type. The quality argument of 90 can stay in the shared compress call, since PNG is lossless and the platform ignores it for that format.

Some comments become false and have to move with the behaviour. The description at the top says that a small JPEG is written, the note beside the bitmap says that the result is a valid JPEG file, and the note above the upload call names the image/jpeg media type. The method's own documentation should also state the naming rule, because it is now the only way for a caller to choose the format.

A test for this would upload "page.png" and check that the cached file starts with the PNG signature and that the request part carries image/png, then do the same for "PAGE.PNG". A second case with "page.jpg" should pin image/jpeg, so that the default cannot slip. Whether the server used by the tests keeps the declared media type or treats PNG uploads differently still has to be checked before a test relies on what comes back from it.

@@ -1,5 +1,6 @@
 /*
- * Writes a small JPEG into the app's cache directory, uploads it through the upload SDK's view
+ * Writes a small photo into the app's cache directory (a PNG when the name ends in .png, a JPEG
+ * otherwise), uploads it through the upload SDK's view
  * model for the given number, and returns the document id from the success callback. The owner and
  * document type travel in a params map, which is set on the SDK before the upload starts. The call
  * blocks in TestSdk.idleUntil until the id arrives; the failure and throwable callbacks do
@@ -21,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
@@ -35,15 +37,35 @@
     private UploadedDocuments() {
     }
 
-    /** Uploads a small photo for the user and returns the id that the server gave it. */
+    /** The image format that a file of this name should hold: PNG for ".png", otherwise JPEG. */
+    private static Bitmap.CompressFormat formatOf(String name) {
+        // Locale.ROOT keeps the check the same whatever the default locale of the machine is.
+        return name.toLowerCase(Locale.ROOT).endsWith(".png")
+                ? Bitmap.CompressFormat.PNG
+                : Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The media type to declare for a photo that was written in the given format. */
+    private static MediaType mediaTypeOf(Bitmap.CompressFormat format) {
+        return MediaType.get(format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg");
+    }
+
+    /**
+     * Uploads a small photo for the user and returns the id that the server gave it.
+     *
+     * <p>The name chooses the image format: a name that ends in ".png", in upper or lower case,
+     * gives a PNG, and every other name gives a JPEG.
+     */
     public static String upload(String msisdn, String name) throws IOException {
         // The name is both the cache file name and the multipart file name, so uploading the same
         // name twice writes over the earlier file.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // Decided once, so that the bytes written and the media type declared below always agree.
+        Bitmap.CompressFormat format = formatOf(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The image content does not matter; an 8 by 8 bitmap compressed at quality 90 just
-            // yields a valid JPEG file.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // The image content does not matter; an 8 by 8 bitmap just yields a valid file of the
+            // chosen format. The quality of 90 counts for JPEG only, PNG ignores it.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
         // Null means no answer yet. The anonymous callback sets the value and idleUntil polls it.
         AtomicReference<String> documentId = new AtomicReference<>();
@@ -71,9 +93,9 @@
             public void onUploadKycThrowable(Throwable error) {
             }
         });
-        // Sent as form field "file" with the file's own name and the image/jpeg media type.
+        // Sent as form field "file" with the file's own name and the media type of its format.
         UploadkycModule.INSTANCE.createUploadkycViewModel().uploadKyc(MultipartBody.Part.createFormData("file",
-                file.getName(), RequestBody.create(MediaType.get("image/jpeg"), file)));
+                file.getName(), RequestBody.create(mediaTypeOf(format), file)));
         TestSdk.idleUntil(() -> documentId.get() != null);
         // The id set by onUploadKycSuccess; the wait above ensures it is not null here.
         return documentId.get();
